The approval list tabs lose their selected look as soon as the list data arrives. The first tab is styled when the screen is set up, but loading the data rebuilds the tabs, and the new ones keep the plain default look until the user switches between them. Further data results also pile up tab handling that is never cleaned up. After every load, the current tab should show the bold style and the other tab the normal one, without any tapping. Switching tabs should restyle them as it does today, however often the data has been loaded.

The styling in initView happens too early. It calls getTabAt(0) and applies changeTabTextView(true) before mViewModel.getDatas() has even been called. Its own comment admits that the pager may not have tabs yet, in which case the safe call skips the styling. Even if a tab does exist at that moment, the styling does not last. Each page index from _getDataResult runs initViewPager, which discards the old tabs and lets setupWithViewPager create new ones, so whatever initView styled is gone.

The second half of the problem is the order inside initViewPager. It calls setupWithViewPager, sets currentItem to pos, and only then calls addOnTabSelectedListener. Selecting a tab is what triggers onTabSelected, and on the first load that selection is already over when the listener is attached. Neither new tab therefore passes through changeTabTextView until the user changes the selection. The listener is also a new anonymous object on every run, and replacing the tabs of a TabLayout does not clear its selection listeners. After three data results there are three listeners doing the same work for each tab change.

Take pos 0 on the first load. Today 待我审批 is selected but has no custom view, and 我已审批 has none either, so both show the default TabLayout text. If a second result arrives with pos 0, the listener left over from the first load catches the selection made during setup, so 待我审批 becomes bold while 我已审批 is still unstyled. The look of the tabs thus depends on how many results have come in. With the new code, both loads end the same way: 待我审批 at 15sp and dark, 我已审批 at 13sp and grey.

Simply attaching the listener before setupWithViewPager is not enough. The listener only hears about tabs whose selection changes, so with pos 0 the second tab gets neither onTabSelected nor onTabUnselected and stays plain. The complete fix is a pass over all tabs once the pager has settled on its page. I put that in a small private function, styleTabs, which loops over tabCount and calls changeTabTextView with true only for the selected position. initViewPager calls it right after currentItem is set.

I compare against selectedTabPosition rather than passing pos through. ViewPager clamps an index that is out of range, so the tab that is really selected can differ from the requested page, and the styling should follow the TabLayout. With pos 1, setting currentItem moves the selection to 我已审批 synchronously, so the pass sees position 1 as selected and gives 待我审批 the normal style.

For the listener, I move the registration into initListener, next to the other view listeners, because it belongs to the view and not to a data result. Keeping one shared listener in a field and re-adding it in initViewPager would also work, but it adds state for no gain. Because the listener is now present while the tabs are rebuilt, it may style the selected tab slightly before styleTabs does. That is harmless, since changeTabTextView inflates its custom view only on the first call for a tab and then just sets text, size and colour again.

In initView I replace the single getTabAt(0) call with styleTabs. If the layout declares tabs of its own, which I would still have to check, they get a consistent look before the data arrives. If there are none, the loop runs zero times. changeTabTextView keeps its signature, and onTabReselected still does nothing. The home screen's test only picks out the single ApproveFragment among the child fragments, so this does not affect it.

A test should deliver a page index of 0 and check that both tabs have a custom view, with the bold style on the first tab only. It should then deliver 1 and expect the styles to be swapped without any tap. Delivering several results and then switching tabs should leave exactly one bold tab, which covers the reload path as well.

@@ -103,11 +103,8 @@
         initNav()
         initObserver()
         initStarEvent()
-        // The pager may not have tabs yet at this point, so getTabAt can return null and the safe
-        // call then skips the styling.
-        requireView().indicator_notice.getTabAt(0)?.apply {
-            changeTabTextView(true)
-        }
+        // Covers only tabs that exist before the data arrives; initViewPager styles the new ones.
+        styleTabs()
 
         mViewModel.getDatas()
         // Each page index emitted here rebuilds the pager and selects that page.
@@ -127,6 +124,21 @@
         requireView().tv_batch.setOnClickListener {
             mViewModel.batchEdit()
         }
+        // Registered once per view, because initViewPager runs again for every data result.
+        requireView().indicator_notice.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.changeTabTextView(false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.changeTabTextView(true)
+            }
+        })
         //全选
         requireView().ll_all_select.setOnClickListener {
 
@@ -212,27 +224,8 @@
         // Old tabs are removed first; setupWithViewPager then creates one tab per adapter title.
         requireView().indicator_notice.setupWithViewPager(requireView().approve_viewpager)
         requireView().approve_viewpager.currentItem = pos
-        // Selected tabs get bold styling (15sp, dark) and unselected ones get normal styling
-        // (13sp, grey) through changeTabTextView.
-        requireView().indicator_notice.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.changeTabTextView(false)
-                }
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.changeTabTextView(true)
-                }
-            }
-        })
+        // The tab listener only hears of tabs whose selection changes, so style all new tabs here.
+        styleTabs()
 
     }
 
@@ -317,6 +310,17 @@
     }
 
     /**
+     * Gives the selected tab the bold style (15sp, dark) and every other tab the normal one
+     * (13sp, grey).
+     */
+    private fun styleTabs() {
+        val tabLayout = requireView().indicator_notice
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.changeTabTextView(i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
      * Inflates the tab_layout_text custom view only on the first call for a tab, copies the tab's
      * text into tv_title, then sets size and colour; if tv_title is missing, the safe calls do
      * nothing.
